When the OTP check for a PIN change fails because the connection drops, or the server answers with no body, the member only gets a dialog with an OK button. After closing it, the whole step has to be started again by hand, even though the OTP they typed is still valid. The dialog should offer to repeat the OTP check right away, with a fresh access token, a limited number of times. Once those tries are used up, the current dialog should appear as it does now. Rejections of the OTP by the server should behave exactly as they do today.

The OTP check runs in two hops. First, call() shows a progress bar and requests an access token for the check path. Then the inner CheckOtpChenge sends checkOTPBind with a PINresp filled from the activity. Its onFailure closes the outer bar and calls doProcessIfCallGetException. A null body goes to doProcessIfCallGetEmptyResponse. Each of these builds a CommonDialog with fixed text ("Cek Koneksi Anda. Coba Beberapa Saat Lagi..!!" or "Request tidak dikenali. Coba Beberapa Saat Lagi..!!"). Its OK handler only dismisses the inherited dialog field. Nothing else happens, so the flow just stops.

These two paths are different from a rejection. In both of them the server either was never reached or gave no answer about the OTP. The member typed a correct-looking code, and the only thing that went wrong is transport. Today they must go back and start the check again from the screen. In this activity that probably means pressing the submit control once more, which creates a fresh CheckOtpPINApiManager for "/members/check_otp_change_pin". An in-place retry is the natural thing to offer here.

I want the retry to go through call(), not to resend checkOTPBind from inside the inner class. call() requests a new access token before building a new CheckOtpChenge. That matters because the failure may be slow enough for the first token to be stale. It also means the retry reads the same activity fields (tokenSend, otpEntriedByUser, pinNew and so on) that the first attempt read. Those probably still hold what the member entered, so nothing has to be retyped. Going through call() also shows the progress bar again in the usual way.

The code already suggests one other route: reuse CommonDialog and turn its OK into "retry". I don't want that. OK currently means "close", and changing what the only button does would surprise anyone who reads the existing handlers. The member also needs a way to decline.

I will use the platform AlertDialog with two buttons, "Coba Lagi" and "Tutup". That needs one import, android.app.AlertDialog. The builder takes the activity as its context, just as CommonDialog already does. I make the dialog non-cancelable. That way every way out of it runs one of the two handlers, and both of them dismiss the inherited dialog field exactly as the current OK handlers do. That keeps the progress-dialog bookkeeping the same as today on both paths.

The retry must be bounded. Without a limit, a member on a dead connection could loop forever, and each loop also spends a token request. I add a constant MAX_OTP_RETRY set to 2 and an instance counter otpRetryCount that starts at 0. doProcessIfCallGetEmptyResponse and doProcessIfCallGetException each keep their current text. While otpRetryCount is below the limit, they hand the text to a small private helper that shows the retry dialog and then return. Otherwise they fall through to the unchanged CommonDialog code. Pressing "Coba Lagi" increments the counter before calling call(), so the next failure sees the updated count.

The member should know how many tries remain. The helper appends a line to the existing text: "Sisa percobaan ulang: " followed by MAX_OTP_RETRY minus otpRetryCount. The base wording stays exactly as it is, and the final CommonDialog shows the old text with no suffix. This is the one visible text change, and it appears only on the retry dialog.

Here is one case. The first OTP check fails at the network level. Today the member sees "Cek Koneksi Anda. Coba Beberapa Saat Lagi..!!" with OK, and the flow ends. With the new lines, otpRetryCount is 0, and 0 < 2. The AlertDialog shows that same sentence followed by "Sisa percobaan ulang: 2", with "Coba Lagi" and "Tutup". Pressing "Coba Lagi" sets the count to 1 and runs call() again.

Now suppose that attempt fails too. The dialog reads "Sisa percobaan ulang: 1", and a second "Coba Lagi" makes the count 2. If the third attempt also fails, 2 < 2 is false, so the plain CommonDialog appears, exactly as today. A null body follows the same sequence, using the "Request tidak dikenali" text instead.

The counter should not outlive the outcome it guards. doProcessIfCallSuccessNew runs once the OTP is accepted, and doProcessIfCallReceivedBusinessFailed runs when it is rejected. Both reset otpRetryCount to 0. The activity probably builds a new manager for every submission, so in practice the reset matters only if an instance is reused. Even so, a stale count should never cut short the retries of a later, separate failure.

The rejection path is deliberately untouched apart from the counter reset. It still shows the server message or the default text in a CommonDialog, and it still triggers doSilentLogout when the message contains "terblokir" or "Terblokir". A retry cannot cause a block by itself, because it is offered only where the server gave no verdict.

There is one edge case. A network failure can happen after the server has already processed the OTP, for example when the response is lost. The retry may then be rejected because the code was already used. That rejection arrives as a normal business failure and shows the server's message, which is the correct outcome. It is no worse than what the member would get by starting again by hand.

The token-step failures in call() (ATAN, ATMN, ATAF, ATAE, ATCN) remain toasts, and I leave them alone. They disappear on their own and never block the screen. Putting a retry there would mean turning them into dialogs, which goes beyond this need. If a retried call() fails at the token step, the member sees the usual toast, and the counter keeps its value.

Lambdas inside the manager use this to mean the manager, as the existing handlers do. So this.dialog.dismiss() and call() in the new handlers reach the inherited field and the outer call(), not anything in CheckOtpChenge. The helper lives in the outer class, so both the outer and inner callers reach it through the same methods they already use.

A test should pin down several things. A network failure with no retries used shows the two-button dialog with "Sisa percobaan ulang: 2". "Coba Lagi" increments the count and issues a new access-token request. After two retries, the next failure shows the plain CommonDialog text with no suffix. An empty body behaves the same way. A rejection never shows the retry dialog, still logs out on "Terblokir", and resets the count, as does an acceptance.

@@ -10,6 +10,7 @@
  */
 package com.seldara.digi.member.ui.member_pin.pin_change.apimanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -48,6 +49,16 @@
      * accepted OTP.
      */
     ChangePINKaryawanApiManager ChangePINKaryawanApiManager;
+    /**
+     * How many times the member may repeat the OTP check from the dialog after a connection
+     * failure or an empty reply, before only the plain dialog is shown.
+     */
+    static final int MAX_OTP_RETRY = 2;
+    /**
+     * Retries of the OTP check already taken from the retry dialog; reset once the server
+     * accepts or rejects the OTP.
+     */
+    int otpRetryCount = 0;
 
     public CheckOtpPINApiManager(ChangePINOtpActivity activity,String url) {
         super(activity);
@@ -139,6 +150,8 @@
     public void doProcessIfCallSuccessNew(ResponseAPI responseAPI) {
         // Runs after the OTP is accepted: it builds a ChangePINKaryawanApiManager for the submit
         // path and calls it, so the change step requests a second access token of its own.
+        // The OTP got a verdict, so any retries taken to reach it are settled.
+        otpRetryCount = 0;
         String url = "/members/submit_change_pin";
         ChangePINKaryawanApiManager =
                 new ChangePINKaryawanApiManager(activity, url);
@@ -149,6 +162,9 @@
     public void doProcessIfCallReceivedBusinessFailed(String message) {
         // This fallback text is used when the server message is null or empty; for example, null
         // shows this default, while any non-empty message replaces it.
+        // A rejection is a verdict on the OTP, never retried from here; the retry count starts
+        // over.
+        otpRetryCount = 0;
         String msg = "Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!";
 
         if (message != null && !message.equals("")) {
@@ -166,8 +182,14 @@
 
     @Override
     public void doProcessIfCallGetEmptyResponse() {
-        // Fixed text shown when the OTP check returns no body.
+        // Fixed text shown when the OTP check returns no body. While retries remain, the member
+        // may repeat the check from the dialog instead of only closing it.
         String msg = "Request tidak dikenali. Coba Beberapa Saat Lagi..!!";
+
+        if (otpRetryCount < MAX_OTP_RETRY) {
+            showOtpRetryDialog(msg);
+            return;
+        }
 
         CommonDialog dialog = new CommonDialog(activity, msg);
         dialog.show();
@@ -178,14 +200,43 @@
 
     @Override
     public void doProcessIfCallGetException() {
-        // Fixed text shown when the OTP call fails at the network level.
+        // Fixed text shown when the OTP call fails at the network level. While retries remain,
+        // the member may repeat the check from the dialog instead of only closing it.
         String msg = "Cek Koneksi Anda. Coba Beberapa Saat Lagi..!!";
+
+        if (otpRetryCount < MAX_OTP_RETRY) {
+            showOtpRetryDialog(msg);
+            return;
+        }
 
         CommonDialog dialog = new CommonDialog(activity, msg);
         dialog.show();
         dialog.setCommonDialogAfterOkInterface(() -> {
             this.dialog.dismiss();
         });
+    }
+
+    /**
+     * Shows the given text with the retries left and a choice to repeat the OTP check or close.
+     * Repeating counts one retry and runs call() again, so a fresh access token is requested
+     * before the OTP is sent anew with the values the activity currently holds.
+     */
+    private void showOtpRetryDialog(String msg) {
+        int retriesLeft = MAX_OTP_RETRY - otpRetryCount;
+        new AlertDialog.Builder(activity)
+                .setMessage(msg + "\nSisa percobaan ulang: " + retriesLeft)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", (retryDialog, which) -> {
+                    retryDialog.dismiss();
+                    this.dialog.dismiss();
+                    otpRetryCount++;
+                    call();
+                })
+                .setNegativeButton("Tutup", (retryDialog, which) -> {
+                    retryDialog.dismiss();
+                    this.dialog.dismiss();
+                })
+                .show();
     }
 
     /**
